The room icon strip on item rows is built by eleven copies of the same ten-line block. Each copy creates an image view, loads one drawable, converts 15 dp to pixels and appends the view; only the flag and the drawable differ. Adding a new room type means copying the block again, and a slip in one copy would quietly give one icon a different size. The strip should be built from one shared routine that lists each flag beside its drawable. The icons, their order, their size and their drawables must stay exactly as they are today.

Today the item fill method ends with a long run of nearly identical code. Inside the check that `curitem.getRoomSet()` is not null there are eleven `if` blocks, one each for treasure, shop, boss, challenge, arcade, devil, angel, gold chest, red chest, library and secret. Each block creates a new `ImageView` on `context` and sets its drawable with `iv.getResources().getDrawable(...)`. It reads `context.getResources().getDisplayMetrics().density`, computes `(int) (15 * scale + 0.5f)`, builds a square `LinearLayout.LayoutParams` from that value and adds the view to `viewHolder.roomIconL`. Only the boolean getter and the `R.drawable` id change from one block to the next.

That duplication is the real weakness here. The comment on the dp conversion sits only on the treasure block, so a reader of the other ten has to take it on trust that they do the same thing. A maintainer adding a room type copies ten lines and edits two of them. If the size arithmetic is ever changed, eleven places have to change together. The method is also far longer than its logic, which buries the one thing that matters in this section: the order of the flags, which sets the order of the icons.

I want one private method that does the append and one short line per room type that names the flag and the drawable side by side. The method takes the holder, the flag value and the drawable id. It returns straight away when the flag is false. Otherwise it runs the same five steps each block runs now. The item fill then keeps the null check on the room set and makes eleven calls inside it, in the same order as today's blocks.

The code itself suggests other shapes, and I am choosing against them on purpose. One is a pair of parallel arrays, a `boolean[]` of flags and an `int[]` of drawables, walked by index. It is compact, but it splits each flag from its drawable by ten lines. A reordering in one array and not the other would show the wrong icon with nothing to catch it, and it allocates two arrays on every bind. Another is a loop over some enum of room types. The flags are separate methods on the item, though, and I do not want to reach into the model from here. Keeping the flag and the drawable on one line is the clearest way to state the pairing.

I also considered folding the `if` into each call site, as `if (curitem.isShop()) { addRoomIcon(...); }`, with a helper that only appends. The file always braces its `if` bodies, so that would be three lines per room type and thirty-three lines for what is really a table. Passing the flag in keeps the table at one line per row. The early return in the helper is one easy-to-read guard.

Behaviour has to stay exactly the same, so I check the order of evaluation. At present every getter is called in sequence whether or not earlier ones are true, because each block is its own `if`. Under the new form all eleven getters are still called, once each, in the same order, as arguments to the calls. Nothing that used to short-circuit now runs, and nothing that used to run is now skipped. The icons are appended in the same order because the calls are in the same order.

Size and drawable loading stay the same too. I keep the deprecated `getDrawable(int)` call on `iv.getResources()` rather than switching to a newer API, because that call is what loads the image today and I am not changing how it is resolved. The density is still read from `context.getResources()` for every icon, as each block does now. Computing it once per bind or per adapter would be a separate change, and this one is about structure, not caching.

A worked example. Take an item whose room set is not null, whose `isShop()` and `isDevil()` return true and whose other flags are false, on a screen of density 2.0. Under the present lines the shop block runs and appends an `ImageView` with the shop drawable and 30 by 30 pixel layout params, since 15 * 2.0 + 0.5 is 30.5 and truncates to 30. The devil block then does the same with the devil drawable. `roomIconL` ends with two children, shop then devil. Under the new lines the shop and devil calls pass `true` and append the same two views with the same params, the other nine calls return early, and `roomIconL` again holds shop then devil at 30 pixels.

Second example: an item with every flag true on a density 1.5 screen. Today all eleven blocks run and each icon is 23 pixels square, since 15 * 1.5 + 0.5 is 23.0. With the new lines all eleven calls append, in treasure, shop, boss, challenge, arcade, devil, angel, gold chest, red chest, library, secret order, each 23 pixels square. An item whose `getRoomSet()` is null still skips the whole section, so the strip stays visible and empty after the `removeAllViews` reset at the top of the method.

The comment above the null check says that each true flag appends one icon and that the order of the checks sets the order of the icons. Once the checks become calls, that wording is slightly off, so I reword it to say that each call appends an icon when its flag is true and that the order of the calls sets the order. The dp conversion comment, with its density 2.0 and 1.5 figures, moves into the helper. That way it describes the one place the arithmetic now lives, not just the first of eleven copies.

Where the helper goes: I put it just before `getItemCount`, among the other members of the adapter and after both fill methods. It is private, so nothing outside the class sees a change. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the holder class keep their signatures. The two ways the adapter is built elsewhere, from a fragment with an activity and a raw `ArrayList` and from a search screen with `this` and a results list, are unaffected.

The character fill needs no change. It hides `roomIconL` and leaves its children in place. The item fill still clears and shows the strip before the new calls run, so a holder that moves from a character back to an item is still cleaned up the same way. The expansion switch is duplicated between the two fill methods as well. That is a separate concern with its own risks around the default case's text colour, so I leave it for another time rather than mixing it in here.

A test should pin down the outcome, not the structure. For an item with a chosen set of flags, the number of children in `roomIconL`, the drawable of each child in order and the width and height of each child's layout params should match the density formula. It should also check that an item with a null room set yields no children, and that binding an item with four icons and then one with a single icon to the same holder leaves exactly one child. Run against both the present and the new code, those assertions should pass unchanged.

@@ -175,120 +175,20 @@
         viewHolder.item_image.setImageResource(curitem.getImgId());
 
         // Items with no room set get no icons, and roomIconL stays visible but empty after the
-        // reset above. Each true flag below appends one icon, so the order of these checks sets
-        // the order of the icons inside roomIconL.
+        // reset above. Each call below appends one icon when its flag is true, so the order of
+        // these calls sets the order of the icons inside roomIconL.
         if (curitem.getRoomSet() != null) {
-            if (curitem.isTreasure()) {
-                ImageView iv = new ImageView(context);
-                iv.setImageDrawable(iv.getResources().getDrawable(R.drawable.treasure));
-                // Converts 15 dp to pixels, rounding to nearest. With density 2.0, 15 * 2.0 + 0.5
-                // = 30.5, which truncates to 30 px. With density 1.5, the result is 23 px.
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (15 * scale + 0.5f);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels);
-                iv.setLayoutParams(lp);
-                viewHolder.roomIconL.addView(iv);
-            }
-
-            if (curitem.isShop()) {
-                ImageView iv = new ImageView(context);
-                iv.setImageDrawable(iv.getResources().getDrawable(R.drawable.shop));
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (15 * scale + 0.5f);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels);
-                iv.setLayoutParams(lp);
-                viewHolder.roomIconL.addView(iv);
-            }
-
-            if (curitem.isBoss()) {
-                ImageView iv = new ImageView(context);
-                iv.setImageDrawable(iv.getResources().getDrawable(R.drawable.boss));
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (15 * scale + 0.5f);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels);
-                iv.setLayoutParams(lp);
-                viewHolder.roomIconL.addView(iv);
-            }
-
-            if (curitem.isChallenge()) {
-                ImageView iv = new ImageView(context);
-                iv.setImageDrawable(iv.getResources().getDrawable(R.drawable.challenge));
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (15 * scale + 0.5f);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels);
-                iv.setLayoutParams(lp);
-                viewHolder.roomIconL.addView(iv);
-            }
-
-            if (curitem.isArcade()) {
-                ImageView iv = new ImageView(context);
-                iv.setImageDrawable(iv.getResources().getDrawable(R.drawable.arcade));
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (15 * scale + 0.5f);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels);
-                iv.setLayoutParams(lp);
-                viewHolder.roomIconL.addView(iv);
-            }
-
-            if (curitem.isDevil()) {
-                ImageView iv = new ImageView(context);
-                iv.setImageDrawable(iv.getResources().getDrawable(R.drawable.devil));
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (15 * scale + 0.5f);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels);
-                iv.setLayoutParams(lp);
-                viewHolder.roomIconL.addView(iv);
-            }
-
-            if (curitem.isAngel()) {
-                ImageView iv = new ImageView(context);
-                iv.setImageDrawable(iv.getResources().getDrawable(R.drawable.angel));
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (15 * scale + 0.5f);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels);
-                iv.setLayoutParams(lp);
-                viewHolder.roomIconL.addView(iv);
-            }
-
-            if (curitem.isGoldChest()) {
-                ImageView iv = new ImageView(context);
-                iv.setImageDrawable(iv.getResources().getDrawable(R.drawable.goldchest));
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (15 * scale + 0.5f);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels);
-                iv.setLayoutParams(lp);
-                viewHolder.roomIconL.addView(iv);
-            }
-
-            if (curitem.isRedChest()) {
-                ImageView iv = new ImageView(context);
-                iv.setImageDrawable(iv.getResources().getDrawable(R.drawable.redchest));
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (15 * scale + 0.5f);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels);
-                iv.setLayoutParams(lp);
-                viewHolder.roomIconL.addView(iv);
-            }
-
-            if (curitem.isLibrary()) {
-                ImageView iv = new ImageView(context);
-                iv.setImageDrawable(iv.getResources().getDrawable(R.drawable.library));
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (15 * scale + 0.5f);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels);
-                iv.setLayoutParams(lp);
-                viewHolder.roomIconL.addView(iv);
-            }
-
-            if (curitem.isSecret()) {
-                ImageView iv = new ImageView(context);
-                iv.setImageDrawable(iv.getResources().getDrawable(R.drawable.secret));
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (15 * scale + 0.5f);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels);
-                iv.setLayoutParams(lp);
-                viewHolder.roomIconL.addView(iv);
-            }
+            addRoomIcon(viewHolder, curitem.isTreasure(), R.drawable.treasure);
+            addRoomIcon(viewHolder, curitem.isShop(), R.drawable.shop);
+            addRoomIcon(viewHolder, curitem.isBoss(), R.drawable.boss);
+            addRoomIcon(viewHolder, curitem.isChallenge(), R.drawable.challenge);
+            addRoomIcon(viewHolder, curitem.isArcade(), R.drawable.arcade);
+            addRoomIcon(viewHolder, curitem.isDevil(), R.drawable.devil);
+            addRoomIcon(viewHolder, curitem.isAngel(), R.drawable.angel);
+            addRoomIcon(viewHolder, curitem.isGoldChest(), R.drawable.goldchest);
+            addRoomIcon(viewHolder, curitem.isRedChest(), R.drawable.redchest);
+            addRoomIcon(viewHolder, curitem.isLibrary(), R.drawable.library);
+            addRoomIcon(viewHolder, curitem.isSecret(), R.drawable.secret);
         }
     }
 
@@ -363,6 +263,25 @@
         if (curchar.getFound().length() == 0) {
             viewHolder.recharge.setVisibility(TextView.GONE);
         }
+    }
+
+    /**
+     * Appends one room icon to the holder's strip when the flag is set, and does nothing
+     * otherwise. Each icon is a fresh ImageView, 15 dp square.
+     */
+    private void addRoomIcon(ViewHolder viewHolder, boolean shown, int drawableId) {
+        if (!shown) {
+            return;
+        }
+        ImageView iv = new ImageView(context);
+        iv.setImageDrawable(iv.getResources().getDrawable(drawableId));
+        // Converts 15 dp to pixels, rounding to nearest. With density 2.0, 15 * 2.0 + 0.5
+        // = 30.5, which truncates to 30 px. With density 1.5, the result is 23 px.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        int pixels = (int) (15 * scale + 0.5f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels);
+        iv.setLayoutParams(lp);
+        viewHolder.roomIconL.addView(iv);
     }
 
     @Override
